When the wrapped printer fails partway through, the StringBuffer and Writer print methods leave the start of the text in the caller's target. With a StringBuffer this is worst: the IOException is discarded, so the caller keeps a truncated date and never learns of it.

These methods should be all or nothing. If the printer fails, whatever the exception, the target gains no text; if it succeeds, the whole text arrives in a single append or write. Which exceptions callers see must stay as it is, and the Appendable printTo methods should keep passing straight through.

All the print methods here hand the caller's own target to the delegate. In the StringBuffer form of RemoteActionCompatParcelizer that is delegate.printTo(stringBuffer, l, isoChronology, i, dateTimeZone, locale), inside a try whose catch for IOException is empty. The write method does the same for a getCharacterOrientation. The two Writer overloads pass writer along and let IOException out. So the delegate works directly on storage that belongs to the caller, and whatever it has appended before a failure stays there.

For the StringBuffer overloads this combines badly with the discarded exception. Appending to a StringBuffer does not itself raise IOException, so one that arrives in that catch comes from the delegate's own work. Suppose the buffer holds "Date: " and the delegate appends "2024-" and then throws IOException. Today the method returns normally and the buffer reads "Date: 2024-". Nothing tells the caller that the text is cut short, and it looks enough like a date to be passed on. With the text composed first, the same call still returns normally but the buffer still reads "Date: ", which a caller can at least detect by comparing lengths.

The Writer overloads are less silent, since the exception reaches the caller, but the damage is harder to repair. A StringBuffer can be cut back with setLength; characters handed to a Writer cannot be recalled. If the same delegate runs against a Writer that has already received "Date: ", the caller gets the IOException and the output still carries "2024-". After the change the caller gets the same IOException and the output ends at "Date: ". The delegate must therefore finish before the Writer sees anything.

I consider the smaller remedy for StringBuffer: remember length() before the call and truncate in the catch. It handles IOException, but a RuntimeException from the delegate would need a second path, and truncating could throw away text that another thread appended meanwhile. It also has no counterpart for Writer. Composing the text in a private StringBuilder and copying it over once it is complete covers both target types and every kind of exception with one rule, so I prefer it.

Throwing something from the StringBuffer overloads would be another way to make the failure visible. I rule it out. They declare no checked exception, the comment in the code says callers of that overload see no error, and an unchecked exception would break code that relies on that. The discarding stays exactly as it is; what changes is only the state of the buffer afterwards. Runtime exceptions already escape these methods because the catch names only IOException, and they keep escaping, now without leaving a fragment.

The composing needs two small private helpers, because the delegate has two printTo shapes: one with the long, isoChronology, int and dateTimeZone, and one with the readablePartial. Each creates a StringBuilder, runs the delegate into it and returns the String. Both declare IOException, so the StringBuffer callers keep their try and the Writer callers keep their throws clause. The delegate already accepts a StringBuffer and a Writer through an Appendable parameter, so a StringBuilder fits. I do not size the builder from estimatePrintedLength: it is only an estimate from the delegate, and an odd value would turn into a failed or wasteful allocation where there is none today.

The two printTo methods taking an Appendable stay direct. They have the same signature as the delegate's own method and report IOException, so they are the plain pass-through. A composite printer probably calls printTo on its parts with one shared target; composing at each such level would copy the same characters repeatedly. That nesting is an inference about the rest of the program, but the decision holds either way, because a caller there is told of the failure. I record the reason in a comment so that the difference does not look like an oversight.

A few effects deserve care. On success the characters are identical, but a Writer now gets one write call instead of one per piece: a delegate that emits "2024", "-" and "05" today causes three calls, and afterwards causes one with "2024-05". An empty result leads to a write of an empty string, which is harmless on an open writer. If the Writer itself fails during that single write, some characters may already be out; I cannot undo that, so the promise concerns failures of the delegate only, and the comments should say so. The delegate also no longer receives the caller's actual target object. One that casts its Appendable back to a Writer would notice, but that goes beyond what the parameter type offers.

PrinterWrapper checks whether a printer is an instanceof SilentPrinter. The type, its constructor and its method signatures do not move, so that check gives the same answer. The class comment describes how exceptions are treated in each overload, which remains true, but it needs to state the new guarantee and where it ends.

Tests should use a stub delegate that appends "2024-" and then throws. With IOException, both StringBuffer methods must return normally and leave "Date: " untouched; both Writer methods must throw that same exception with nothing new written. With a RuntimeException, all four must let it through and leave the target alone. A succeeding stub that appends in three pieces should yield "Date: 2024-05" and exactly one write on a counting Writer. Finally, printTo with a StringBuilder and the failing stub should still leave "2024-" behind, which pins the pass-through as deliberate.

@@ -2,6 +2,9 @@
  * Adapts a setListFooter delegate to the SystemClock interface by forwarding every print call to
  * the delegate's printTo. The StringBuffer overloads declare no exceptions and discard any
  * IOException the delegate throws. The Writer and Appendable overloads pass IOException on.
+ * The StringBuffer and Writer overloads let the delegate finish before they touch the target, so
+ * a delegate that fails partway leaves no fragment there. The Appendable overloads hand the
+ * target straight to the delegate and give no such guarantee.
  * PrinterWrapper.wrap returns a SilentPrinter as it is rather than wrapping it again, so it serves
  * both sides.
  */
@@ -35,9 +38,10 @@
                                              createCanonical dateTimeZone,
                                              Locale locale) {
         // The delegate's printTo takes an Appendable and so declares IOException. That is caught
-        // and discarded here, and callers of this overload see no error.
+        // and discarded here, and callers of this overload see no error. The append happens only
+        // once the delegate has finished, so after a failure the buffer is as it was.
         try {
-            delegate.printTo(stringBuffer, l, isoChronology, i, dateTimeZone, locale);
+            stringBuffer.append(composeInstant(l, isoChronology, i, dateTimeZone, locale));
         } catch (IOException e) {
         }
     }
@@ -49,8 +53,11 @@
                                              int i,
                                              createCanonical dateTimeZone,
                                              Locale locale) throws IOException {
-        // Unlike the StringBuffer overload, IOException from writing reaches the caller.
-        delegate.printTo(writer, l, isoChronology, i, dateTimeZone, locale);
+        // Unlike the StringBuffer overload, IOException reaches the caller, whether it comes from
+        // the delegate or from writing. In the first case nothing has been written yet. Text
+        // given to a Writer cannot be taken back, so it must be complete before the write.
+        String text = composeInstant(l, isoChronology, i, dateTimeZone, locale);
+        writer.write(text);
     }
 
     @Override
@@ -60,25 +67,54 @@
                         int i,
                         createCanonical dateTimeZone,
                         Locale locale) throws IOException {
+        // Passed straight through: this is the delegate's own method, and composing the text here
+        // as well would copy it again at every level of nested printers.
         delegate.printTo(appendable, l, isoChronology, i, dateTimeZone, locale);
     }
 
     @Override
     public void write(StringBuffer stringBuffer, getCharacterOrientation readablePartial, Locale locale) {
         try {
-            delegate.printTo(stringBuffer, readablePartial, locale);
+            // As above, a delegate that fails leaves the buffer as it was.
+            stringBuffer.append(composePartial(readablePartial, locale));
         } catch (IOException e) {
         }
     }
 
     @Override
     public void IconCompatParcelizer(Writer writer, getCharacterOrientation readablePartial, Locale locale) throws IOException {
-        delegate.printTo(writer, readablePartial, locale);
+        // Complete text first, then a single write, as in the other Writer overload.
+        String text = composePartial(readablePartial, locale);
+        writer.write(text);
     }
 
     @Override
     public void printTo(Appendable appendable, getCharacterOrientation readablePartial, Locale locale) throws IOException {
         delegate.printTo(appendable, readablePartial, locale);
+    }
+
+    /**
+     * Runs the delegate into a private builder and returns the finished text. Any exception from
+     * the delegate leaves this method before the caller's target has been touched.
+     */
+    private String composeInstant(long l,
+                                  getDefaultFractionDigits isoChronology,
+                                  int i,
+                                  createCanonical dateTimeZone,
+                                  Locale locale) throws IOException {
+        // Not sized from estimatePrintedLength, which is only the delegate's guess.
+        StringBuilder text = new StringBuilder();
+        delegate.printTo(text, l, isoChronology, i, dateTimeZone, locale);
+        return text.toString();
+    }
+
+    /**
+     * Does the same as composeInstant for the delegate's other printTo form.
+     */
+    private String composePartial(getCharacterOrientation readablePartial, Locale locale) throws IOException {
+        StringBuilder text = new StringBuilder();
+        delegate.printTo(text, readablePartial, locale);
+        return text.toString();
     }
 
     @Override
